The message dialogs and the article-finished dialog are often shown from network and download callbacks that can arrive after the user has left the screen. Today they always try to show themselves. If the Activity is finishing or destroyed, or the context has no window token, the app either crashes with a window token error or leaks the dialog window. The dialogs should quietly stay hidden when their host can no longer show them, and the button callbacks should not fire in that case. Callers should keep working exactly as they do today.

All three display methods end the same way. They build a `Dialog` on the given context, set its content, and call `dialog.show()`. The single-button variant only adds an `isShowing()` check first. Constructing a `Dialog` on a dead Activity does not fail. The trouble comes at `show()`, because that is when the window manager is asked to add a window for the Activity's token. If the Activity is already destroyed, or the context never had a window token (an application context, for example), that call throws `WindowManager.BadTokenException`. If the Activity is finishing but not yet destroyed, the window is added and then reported as leaked when the Activity goes away.

This is not a rare case in this program. `ReaderNPlayerActivity` shows the two-button dialog from error paths with "Cancel"/"Retry" and from a network error handler. A download utility also shows it from download callbacks. Those results come back asynchronously. Pressing back while a request is in flight is enough for a late error to try to open a dialog on an Activity that is on its way out. The outcome is a crash reported against an error dialog, which is the wrong place for the app to die.

I want the decision made once, inside this helper, rather than at every call site. There are several callers in Java and Kotlin, and each would otherwise need its own `isFinishing()` check. A private method taking the context and the dialog will first check whether the context is an `Activity` that `isFinishing()` or `isDestroyed()`, and if so skip showing. Otherwise it will call `show()` and catch `WindowManager.BadTokenException`, which covers contexts that are not an Activity or whose token has just gone stale. It returns whether the dialog ended up on screen. The public methods ignore that result for now, which keeps every signature and every caller's behaviour unchanged. `isDestroyed()` needs API 17, which the app's minimum SDK probably already satisfies.

I am choosing not to make the public methods return a boolean or take a fallback. The pattern the file already shows is that the caller hands over a listener and forgets the dialog. Someone whose Activity is gone has nobody left to notify. Adding return values would only invite each caller to grow its own handling for a case where the right answer is always to do nothing. I also keep the existing `isShowing()` guard in the single-button method as it is and route its inner call through the new check.

There is one behavioural consequence callers might notice, and the doc comments must say it. When a dialog is skipped, its `ButtonClickListener` never receives 1, 2, -1 or 0. For the two-button dialog this means a "Retry" flow simply does not continue. That is correct when the screen is gone. The comment on `showTwoButtonDialog` currently promises that the dialog stays on screen until the listener dismisses it, and that is no longer the whole truth, so I extend it. The single-button comment and the article dialog get the same note.

A trade-off: a context wrapper around an Activity, such as a `ContextThemeWrapper`, is not `instanceof Activity`, so it skips the first check and relies on catching the exception instead. That still avoids the crash. The catch also hides a caller that always passes an application context, which used to fail loudly and will now just show nothing. I accept that, since a crash inside an error path is worse than a missing dialog.

Two examples. Suppose a network error arrives after `ReaderNPlayerActivity` has finished and been destroyed. Today, `showTwoButtonDialog(this, ..., "Cancel", "Retry", this::onNetworkErrorClick)` reaches `dialog.show()` and throws `BadTokenException` on the main thread. With the change, the helper sees `isFinishing()` return true, returns false, and nothing happens. Now suppose `showSingleButtonDialog(this, "Download Status", "Download Canceled", "Close")` is called on a live, resumed Activity. Today the dialog appears. With the change the checks pass, `show()` runs, and the dialog appears exactly as before.

A Robolectric test should cover four cases. Build an Activity, finish it, call `showTwoButtonDialog`, and assert that no exception is thrown and no dialog was shown. Do the same after the Activity is destroyed. Call the single-button dialog with an application context and assert that there is no crash. Finally, call each method on a resumed Activity and assert that the dialog is showing and its buttons still report the same codes.

@@ -8,6 +8,7 @@
  */
 package com.alvonor.alvonor.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.alvonor.alvonor.R;
 import com.alvonor.alvonor.customUi.LoadingDialog;
@@ -87,12 +89,16 @@
         } else {
             urlParent.setVisibility(View.VISIBLE);
         }
-        dialog.show();
+        // Nothing is shown when the context can no longer host a window, so none of the codes
+        // above is ever sent in that case.
+        showIfAttachable(context, dialog);
     }
 
     /**
      * The dialog is not cancelable, so it closes only when the listener dismisses it after code 1
-     * or 2. If the listener never does, the dialog stays on screen.
+     * or 2. If the listener never does, the dialog stays on screen. When the context can no longer
+     * host a window, for example an Activity that is finishing or destroyed, the dialog is not
+     * shown at all and the listener is never called.
      */
     public static void showTwoButtonDialog(final Context context, final String title,
                                            final String des, final String btn1Txt, final String btn2Txt,
@@ -125,12 +131,13 @@
         tv1.setOnClickListener(clickListener);
         tv2.setOnClickListener(clickListener);
 
-        dialog.show();
+        showIfAttachable(context, dialog);
     }
 
     /**
      * Reuses the two-button layout with the second button hidden. The dialog is not cancelable and
-     * closes only through its own button, which dismisses it directly with no callback.
+     * closes only through its own button, which dismisses it directly with no callback. Like the
+     * other dialogs here, it is not shown when the context can no longer host a window.
      */
     public static void showSingleButtonDialog(final Context context, final String title,
                                               final String des, final String btn1Txt) {
@@ -162,7 +169,29 @@
         tv2.setOnClickListener(clickListener);
 
         if (!dialog.isShowing())
+            showIfAttachable(context, dialog);
+    }
+
+    /**
+     * Shows the dialog only while its window can still be attached. When the context is an
+     * Activity that is finishing or already destroyed, or the window manager rejects the window
+     * token, the dialog is left unshown instead of crashing the caller or leaking its window.
+     *
+     * @return true if the dialog is on screen after the call
+     */
+    private static boolean showIfAttachable(final Context context, final Dialog dialog) {
+        if (context instanceof Activity) {
+            final Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return false;
+            }
+        }
+        try {
             dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
     }
 
     /**
